The survey and evaluation tests say more than they check. The comments claim that a refused save keeps the pager on its question, and that submitting asks for confirmation before anything is sent. Neither claim is asserted. The toast checks read whatever toast came last, so a refusal that never happens can still pass on a stale toast. Each refusal should be proven to come from the press just made, with the page shown to stay put. Two incomplete cases are untested and should be covered: the second question's empty "other" box and the last evaluation page. The server should be shown untouched until the confirmation is accepted.

The two long tests, one for answering a survey and one for taking an evaluation, drive a ViewPager through its pages and check refusals by reading ShadowToast.getTextOfLatestToast() after pressing save or next. That call returns the text of the most recent toast shown at any point in the test. It does not tell me whether the press I just made showed anything. In the evaluation loop this matters concretely. On the first teacher, next is refused and "请填写完整" is shown. On the second teacher, the same assertion runs again. If the second refusal silently did not happen, the latest toast is still the first teacher's "请填写完整", so the assertion passes anyway.

The comments also promise things that no line checks. For the first survey question the comment says the pager stays on the first question after the refused save. Nothing asserts pager.getCurrentItem() there. It is only asserted after the successful save, where it reads 1. On the last survey page the comment says pressing submit "asks for confirmation before anything is sent". The only server check comes after confirm and after the activity finishes, so a build that posted on the first press and only then showed the dialog would pass. The evaluation has the same gap: the GetList regex is only consulted once everything is over.

What I want is a small helper that makes toast assertions local to one action. It clears the shown toasts with ShadowToast.reset(), runs the action, and returns getTextOfLatestToast(), which is null when the action showed nothing. With it, the second-teacher case above reads null under a broken build instead of the stale "请填写完整". It reads "请填写完整" only when that very press was refused. I prefer this to calling reset() by hand before each press, because a forgotten reset brings back exactly the weakness I am removing. Counting toasts with shownToastCount() would also work, but then the text and the count would need two assertions at every site. The helper takes a Runnable, and save and next throw nothing checked, so lambdas over the effectively final pager locals fit without ceremony.

Every refusal gets a second assertion on pager.getCurrentItem(). On the first survey question that is 0. For the teachers' grid page in the evaluation it is 0. For the cases I add below it is 1. These positions follow from the existing flow: the survey's first successful save is asserted to land on 1, and the evaluation's next after both teachers is asserted to land on 1.

Two refusal cases are missing entirely. On the survey's second question, options A and D are picked and D's own box is filled right away, so the "other box empty" rule is only ever exercised for single choice. I move the setText on D's box after one refused save. I expect the same "请填写内容" as on the first question, with the pager still on 1. The app probably uses one validation path for both question types, which is what I want pinned down. On the evaluation's flat last page, both text rows are filled before the first press. I let row 3 stay empty for one press. The expected result is "请填写完整" with the pager on 1, and no confirmation, since the refusal on page one shows validation runs on next. Whether the last page validates before it shows the dialog still has to be confirmed against the activity. It is the behaviour a user needs, so the test should demand it.

To check "nothing is sent before confirmation", I query the server between the press that opens the dialog and confirm(). For the evaluation, the existing regex on the GetList reply, survey 511 with join 1 and other fields allowed between them, moves into a small instance method taking the survey id. The test then asserts it false before confirm and true after. For the survey, the expected fragment for option D with isedit 1 and selectnum 1 moves into a similar method over GetSurveyContent, asserted false before and true after. Both methods stay instance methods and declare throws Exception, because post comes from the base class and I should not assume it is static or free of checked exceptions.

Those "false before" assertions rely on each test starting against a fresh server. The list test already relies on that when it expects the survey row's state icon to be GONE, and the results test relies on it when it counts option A at 4. So the assumption is already part of the suite, not a new one. Were the server state shared, the evaluation submitted in the list test could make joined("511") true early. The list test posts SubmitTest for 511 itself, so any sharing would already show up there.

Nothing is loosened. The original first-question assertion on "请填写内容" stays as a value check, now made through the helper. The evaluation loop keeps its toast check and gains the page check. The final "提交成功" and "上传成功" assertions and the server checks after submit keep their exact strings and patterns. They only read through the new methods. The flat page still types "教室宽敞" into row 2 before the layout pass, so the check that a freshly bound row shows the typed text is unaffected by the extra press. The submit-label assertion still runs after both texts are set.

One subtlety is the interaction between the helper's reset and later assertions that call getTextOfLatestToast() directly. After confirm, the activity shows its success toast, and the last reset happened at the most recent refused press. So "提交成功" and "上传成功" are still the latest toasts at their assertions. They are now also guaranteed to come from after that reset, which is slightly stronger than before.

The comments next to the changed steps need to match. On the survey's second question the comment currently says D's box "gets text". It should say the box is filled only after an empty-box save is refused. Before each confirm I add a short note that nothing has reached the server while the dialog is open. The comment above the evaluation loop, that the text is set only after next has been refused, remains true as written.

For a concrete case under the present lines, suppose the flat page accepted next with row 3 empty and went straight to the dialog. The test fills row 3 before pressing anyway, so it never notices. Under the new lines, the helper returns null or a different text instead of "请填写完整". Or, if the dialog opens, the pager stays at 1 but confirm's dialog is left pending and the toast assertion fails. Either way the gap shows. Likewise, a survey activity that posts answers on the first submit press makes the fragment for D with selectnum 1 present before confirm, and the new assertFalse catches it.

@@ -124,16 +124,19 @@
         tap(pager, 2);                                            // C 其他, with its box
         // Saving with option C picked but its text box empty is refused with a toast, and the
         // pager stays on the first question.
-        save(pager);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写内容", toastOf(() -> save(pager)));
+        assertEquals(0, pager.getCurrentItem());
         other(pager, 2).setText("岗位技能");
         save(pager);
         // Once the other-box holds text, save moves the pager to index 1, the second question.
         assertEquals(1, pager.getCurrentItem());
         // The second question takes several answers, so each option's qv_ll child is clicked
-        // directly, and option D's own box gets text.
+        // directly. With D picked but its own box still empty, save is refused as on the first
+        // question and the pager stays put, so the box gets text only after that.
         option(pager, 0).findViewById(R.id.qv_ll).performClick();  // multiple: A and D 其他
         option(pager, 3).findViewById(R.id.qv_ll).performClick();
+        assertEquals("请填写内容", toastOf(() -> save(pager)));
+        assertEquals(1, pager.getCurrentItem());
         other(pager, 3).setText("案例研讨");
         // After this save the third page is free text: the first child of options_ll is an
         // EditText, filled and then saved.
@@ -145,14 +148,15 @@
         tap(pager, 1);
         assertEquals("提交", ((Button) page(pager).findViewById(R.id.sure_bt)).getText().toString());
         save(pager);
+        // Nothing has reached the server while the confirmation is still open.
+        assertFalse(otherDPickedOnce("501"));
         confirm("确定要提交本次问卷吗？");
         // After the confirmation the activity toasts, sets result code 20 and finishes. The
         // server's survey content then contains option D with isedit 1 and selectnum 1.
         idleUntil(survey::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20, shadowOf(survey).getResultCode());
-        assertTrue(post("Survey/GetSurveyContent", "tokenid=" + token() + "&surveyid=501")
-                .contains("\"label\":\"D\",\"content\":\"其他\",\"isedit\":1,\"selectnum\":1"));
+        assertTrue(otherDPickedOnce("501"));
 
         // Handing result 20 back to the intro makes it reload and relabel its button to offer the
         // results.
@@ -219,8 +223,8 @@
             assertEquals("授课内容（5）分", text(rows.getChildAt(0), R.id.item_title_tv));
             rate(rows, 0, 4);
             rate(rows, 1, 5);
-            next(pager);
-            assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+            assertEquals("请填写完整", toastOf(() -> next(pager)));
+            assertEquals(0, pager.getCurrentItem());
             ((EditText) rows.getChildAt(2).findViewById(R.id.evalution_et)).setText("讲解清楚");
         }
         // With both teachers complete, next advances the pager to index 1.
@@ -230,6 +234,10 @@
         rate(flat, 0, 3);
         rate(flat, 1, 2);
         ((EditText) flat.getChildAt(2).findViewById(R.id.evalution_et)).setText("教室宽敞");
+        // With row 3 still empty, submit is refused before any confirmation, and the pager stays
+        // on page 2.
+        assertEquals("请填写完整", toastOf(() -> next(pager)));
+        assertEquals(1, pager.getCurrentItem());
         ((EditText) flat.getChildAt(3).findViewById(R.id.evalution_et)).setText("时间合适");
         flat.requestLayout();                                      // laid out again, as when the keyboard closes
         page(pager);
@@ -241,10 +249,12 @@
         // then finds survey 511 with join 1 in the list reply, with other fields allowed in
         // between.
         next(pager);
+        // Nothing has reached the server while the confirmation is still open.
+        assertFalse(joined("511"));
         confirm("确定要提交本次测评吗？");
         idleUntil(eval::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post("Survey/GetList", "tokenid=" + token()).matches(".*\"surveyid\":\"511\"[^}]*\"join\":1.*"));
+        assertTrue(joined("511"));
 
         // Passing back the evaluation's own result code makes the intro relabel its start button
         // as finished.
@@ -277,6 +287,33 @@
     }
 
     /**
+     * Clears the toasts shown so far, runs the action, and returns the text of the latest toast it
+     * showed, or null if it showed none, so a stale toast cannot satisfy the caller.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the server's list reply shows the given survey with join 1, other fields allowed in
+     * between.
+     */
+    private boolean joined(String surveyid) throws Exception {
+        return post("Survey/GetList", "tokenid=" + token())
+                .matches(".*\"surveyid\":\"" + surveyid + "\"[^}]*\"join\":1.*");
+    }
+
+    /**
+     * Whether the server's content for the survey counts one pick of option D, the editable 其他.
+     */
+    private boolean otherDPickedOnce(String surveyid) throws Exception {
+        return post("Survey/GetSurveyContent", "tokenid=" + token() + "&surveyid=" + surveyid)
+                .contains("\"label\":\"D\",\"content\":\"其他\",\"isedit\":1,\"selectnum\":1");
+    }
+
+    /**
      * Presses the current page's save button, then runs the main looper for 300 ms so that a
      * delayed page turn or toast has happened before the caller asserts.
      */
